The message-reminder screen reads the saved interval only once, when the activity object is built. If the saved interval changes while the screen sits in the background, returning to it still shows the old choice. The check images are also only ever switched on, never off, so a refresh could leave two rows checked. The screen should show the currently saved interval every time it comes to the foreground, with exactly one matching row checked, or none if the saved value is not one of the four choices.

Today the interval comes from a field initializer, `remindInterval = AppPrefs.getMessageRemindModeState()`, so it is read while the instance is constructed, before `onCreate` runs. `onCreate` then compares the value with -1, 30, 120 and 300 and makes the matching check image visible. After that, nothing in the activity reads the preference again. The field's own comment says a later change shows up only in a new instance, and the class comment says the same.

That gap is real. An activity that is paused and resumed keeps its instance, so `onResume` runs without `onCreate`. If the setting is saved somewhere else while this screen is stopped, the user comes back to a stale check mark. The interval is the saved reminder setting, so the screen should not misstate it.

There is a second weakness in the same block. It only ever calls `setVisibility(View.VISIBLE)` and never hides the other images. On first display this is harmless, since the layout probably starts with all four hidden. But as soon as the check state has to be shown a second time on the same instance, only-turning-on is wrong: the old row would stay checked next to the new one.

I want one routine that reads the preference and sets all four images: the matching one visible, the other three hidden. It runs from `onResume`, after `super.onResume()`. Android always calls `onResume` after `onCreate` before the screen is shown, so the initial display is still covered and the if chain in `onCreate` can go. I considered keeping the chain in `onCreate` and also calling the refresh from `onResume`, but that reads the preference twice on every start and keeps two copies of the same mapping. I also considered `onStart`, but `onResume` is already overridden here and is the last point before the user sees the screen.

The mapping from interval to image moves into a small helper that returns the image for -1, 30, 120 or 300 and null for anything else. The comment about -1 meaning "off" and other values being seconds moves with it. With a null result, no image equals the checked one, so all four are hidden. That keeps today's documented behaviour for unknown values, where no check is shown, and also clears any check left from an earlier display.

For the hidden state I use `View.INVISIBLE`. It keeps each row's size the same whether or not its check is shown, so toggling does not shift the row contents. The layout probably declares these images hidden in one of the two ways. If it uses GONE, the first refresh turns hidden images into INVISIBLE, which still takes no visible space beyond the image's own slot at the row end. That is acceptable for a check mark.

The `remindInterval` field stays. It now starts at the default 0 and is assigned inside the refresh, so it always holds the value last shown. It is private, so no other class depends on it. The `RemindClickListener` takes the activity and reaches the package-private bar and image fields. Those names and the listener wiring do not change, so whatever the listener does on a click still works. If the listener saves the preference and sets images itself, the next resume reads back the same saved value and shows the same state. The field comment and the class comment both describe the read-once behaviour and have to be rewritten. The comment before the listener setup also mentions the unknown-value case, and that now belongs with the new refresh routine.

Here is an example. Suppose the saved value is 30 when the instance is built. Later, while this screen is stopped, it becomes 300. Today the half-minute check stays visible on return, because `remindInterval` is still 30 and nothing re-reads it. With the new code, `onResume` reads 300. `imageForInterval` returns `fiveMinuteImage`, which becomes visible, and `halfMinuteImage`, `closeImage` and `twoMinuteImage` become invisible.

Second example: a saved value of 60. Today no branch matches and nothing is shown. With the new code the helper returns null and all four images are set invisible. The visible result on a fresh start is the same. On a resume after a previously valid value, the old check is also cleared.

A test should start the activity with each of -1, 30, 120 and 300 and assert that exactly the matching image is visible. It should start with an unlisted value and assert that none is visible. It should also change the stored value between pause and resume, then assert that the check moves and the old one disappears. The page-view tracking and the Umeng pause/resume pairing are untouched. The refresh call sits after `MobclickAgent.onResume`, so the analytics session order does not change.

@@ -1,6 +1,6 @@
 /*
- * Shows the message-reminder interval screen. The saved interval is read once, when the activity
- * object is built, and the matching row's check image is made visible. Clicks on all four rows go
+ * Shows the message-reminder interval screen. The saved interval is read each time the screen
+ * resumes, and only the matching row's check image is left visible. Clicks on all four rows go
  * to one RemindClickListener, which is given this activity. The bar and image fields are
  * package-private, so that listener can reach them.
  */
@@ -36,10 +36,10 @@
     ImageView fiveMinuteImage;
 
     /**
-     * This is read in a field initializer, so the value is fixed when the instance is created; a
-     * change saved later shows up only in a new instance.
+     * The saved interval as last shown. It is read again in onResume, so a value saved while this
+     * screen was in the background is shown when the screen comes back.
      */
-    private int remindInterval = AppPrefs.getMessageRemindModeState();
+    private int remindInterval;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,23 +61,27 @@
         halfMinuteImage = (ImageView) findViewById(R.id.image_half_mintue);
         twoMinuteImage = (ImageView) findViewById(R.id.image_two_mintue);
         fiveMinuteImage = (ImageView) findViewById(R.id.image_five_mintue);
-        // -1 means reminders are off, otherwise the interval in seconds
-        if (remindInterval == -1)
-            closeImage.setVisibility(View.VISIBLE);
-        else if (remindInterval == 30)
-            halfMinuteImage.setVisibility(View.VISIBLE);
-        else if (remindInterval == 120)
-            twoMinuteImage.setVisibility(View.VISIBLE);
-        else if (remindInterval == 300)
-            fiveMinuteImage.setVisibility(View.VISIBLE);
-
-        // If the stored interval is none of -1, 30, 120 or 300, no check image is visible. One
-        // listener object serves all four bars.
+        // The check images are set in onResume, which always follows onCreate, so the saved
+        // interval is read every time the screen is shown. One listener object serves all four
+        // bars.
         RemindClickListener remindClickListener = new RemindClickListener(this);
         closeBar.setOnClickListener(remindClickListener);
         halfMinuteBar.setOnClickListener(remindClickListener);
         twoMinuteBar.setOnClickListener(remindClickListener);
         fiveMinuteBar.setOnClickListener(remindClickListener);
+    }
+
+    /**
+     * Reads the saved interval and makes exactly the matching row's check image visible, hiding
+     * the other three. If the saved value is none of -1, 30, 120 or 300, all four are hidden.
+     */
+    private void refreshRemindChecks() {
+        remindInterval = AppPrefs.getMessageRemindModeState();
+        ImageView checked = imageForInterval(remindInterval);
+        ImageView[] images = { closeImage, halfMinuteImage, twoMinuteImage, fiveMinuteImage };
+        for (ImageView image : images) {
+            image.setVisibility(image == checked ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     @Override
@@ -92,6 +96,23 @@
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        refreshRemindChecks();
+    }
+
+    /**
+     * Maps a saved interval to its row's check image: -1 means reminders are off, otherwise the
+     * value is the interval in seconds. Returns null for any other value.
+     */
+    private ImageView imageForInterval(int interval) {
+        if (interval == -1)
+            return closeImage;
+        else if (interval == 30)
+            return halfMinuteImage;
+        else if (interval == 120)
+            return twoMinuteImage;
+        else if (interval == 300)
+            return fiveMinuteImage;
+        return null;
     }
 
 }
